The featured game list can show videos and large pictures either on every row or on the first row only. A page that wants them on, say, the top three games, or on none, has no way to ask for it. Let a page choose how many leading games carry the media area, both when it creates the list and later while the list is on screen. A later change should refresh only the rows that gain or lose their media. A negative number counts as zero. Pages that pass today's true or false must see exactly what they see now.

The present code holds the whole choice in one boolean. When `videoFirstOnly` is true, the check in `bindGame` is `videoFirstOnly&&position>0`, so every game past index 0 has both the large image and the video view set to gone. When it is false, the check never succeeds and every game goes on to the media branch. There is nothing between those two, and no way to ask for no media at all.

The flag is also fixed at construction. It is a private field written once by the constructor, so a page that wants to change its mind, for example to calm a busy list after the user picks a compact view, would have to build another adapter. That probably costs it the scroll position and whatever listeners it has attached, which is a heavy price for changing one number.

The boolean is really a count with only two of its values available. True means a limit of one row and false means no limit. So I replace the field with `mediaRowLimit`, the number of games counted from index 0 that may show media. The existing constructor stays and translates its argument: true becomes 1, false becomes `MEDIA_ALL_ROWS`, which is `Integer.MAX_VALUE`. A second constructor takes the number directly. Keeping a flag beside a number would leave two settings that can contradict each other, and I would have to define which one wins.

The overloads do not compete. A caller passing a boolean literal or variable still reaches the boolean constructor, since Java does not convert between boolean and int. Both end in the same call to the base class with `R.layout.hot_rc_item` and the data, so the layout and the handling of the list argument do not depend on which one a page uses.

Take five games and `videoFirstOnly` true. Under the present check the game at index 0 gives `0>0`, which is false, so it keeps its media; index 2 gives `2>0`, so both of its views are hidden. With the limit at 1, index 0 satisfies `0<1` and index 2 fails `2<1`, so the outcome is identical. With a limit of 3, indices 0, 1 and 2 show media while 3 and 4 do not, which no present setting can produce. With false, the limit is the largest int and every index in the list is below it.

One detail needs care. `position` comes from `getItemPosition(game)`, which probably answers -1 when the item is no longer in the data. Today -1 is not greater than 0, so such a row counts as one that shows media. A plain comparison against the limit keeps that for any positive limit, but -1 is also below 0, so a limit of zero would let that row through. The new `showsMedia` therefore requires the limit to be positive first, and zero means none in every case.

For the live change I add `setMediaRowLimit`. The rows whose state differs are exactly the indices from the smaller of the old and new limits up to, but not including, the larger one. Both ends are cut to the size of the data, because the limit can be far beyond it. Going from 1 to 3 with five games gives a start of 1 and an end of 3, so two rows are rebound. Going from `MEDIA_ALL_ROWS` to 1 gives 1 to 5, so four rows are rebound and the first is left alone. Going from 5 to 8 gives 5 to 5, and nothing is notified.

Notifications count adapter positions, while the limit counts games. If a page puts a header above the list, adapter position 0 is the header and every game is one further down. I add `getHeaderLayoutCount()` to the start for that reason; without it the refresh would hit the row above the first affected game and miss the last one. Calling `notifyDataSetChanged` would avoid the arithmetic, but it would also rebind rows whose media does not change, including a first row that may be playing its video.

I also consider rebinding just the media part through a change payload. It would spare the title, icon and download button on affected rows, but it needs a second binding path that has to agree with the first. An ordinary rebind already goes through `bindGame`, the same route a row takes when it scrolls back into view, so I prefer that. The number of affected rows on screen is small anyway.

Hiding a row's video view does not by itself show that playback stops. This already matters for recycled rows, and it becomes easier to meet when a page lowers the limit under a playing video. I suspect that pages stop the player when its row detaches, but that still has to be checked before a page lowers the limit during playback. I keep player control out of the setter, because its job is to decide which rows have a media area.

Negative numbers are treated as zero in both the new constructor and the setter, and `@IntRange(from = 0)` lets the IDE warn about them earlier. The setter notifies the list, so it belongs on the main thread and outside a layout pass, which its comment states. The class description and the comment on `position` both refer to `videoFirstOnly` and would turn false, so they change to speak of the limit.

A test should pin the boolean constructor first: with true only index 0 has media, with false every index does. Then limits of 0 and 3 should be checked on a five-game list. For the setter, an adapter data observer can record the range: 1 to 3 reports start 1 and count 2, the same change under a header reports start 2, and a repeated value or an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds featured game rows in which a row can carry a video or a large picture below the game's
  * details. bindGame sets the download button, title, labels and icon, then decides the media area:
- * with videoFirstOnly set only the first row gets media, a row with a video URL gets the video
+ * only the first mediaRowLimit games get media, and setMediaRowLimit can change that number while
+ * the list is on screen. Among those games, a row with a video URL gets the video
  * player with a poster, and any other row loads a large image. When a row is recycled,
  * releaseImages clears the Glide loads on the icon, the large image and the video poster.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,18 +34,64 @@
 
 public class RecyclerDefaultNewGameAdapter extends BaseQuickAdapter<HomeNewBean.DataDTO.MenuDTO.GamesDTO  , BaseViewHolder> {
     /**
-     * When true, only the game at index 0 shows a video or large image.
+     * Media row limit for a list in which every game may show a video or large image.
      */
-    private boolean videoFirstOnly=false;
+    public static final int MEDIA_ALL_ROWS=Integer.MAX_VALUE;
+    /**
+     * Number of games, counted from index 0, that may show a video or large image.
+     * 0 means that no game does.
+     */
+    private int mediaRowLimit;
 
+    /**
+     * @param videoFirstOnly true to allow a video or large image only for the game at index 0,
+     *                       false to allow it for every game
+     */
     public RecyclerDefaultNewGameAdapter(List<HomeNewBean.DataDTO.MenuDTO.GamesDTO> data, boolean videoFirstOnly) {
+        this(data, videoFirstOnly?1:MEDIA_ALL_ROWS);
+    }
+
+    /**
+     * @param mediaRowLimit number of games, counted from index 0, that may show a video or large
+     *                      image; a negative number counts as 0
+     */
+    public RecyclerDefaultNewGameAdapter(List<HomeNewBean.DataDTO.MenuDTO.GamesDTO> data, @IntRange(from = 0) int mediaRowLimit) {
         super(R.layout.hot_rc_item, data);
-        this.videoFirstOnly=videoFirstOnly;
+        this.mediaRowLimit=Math.max(0, mediaRowLimit);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeNewBean.DataDTO.MenuDTO.GamesDTO item) {
         bindGame(holder ,item);
+    }
+
+    /**
+     * Changes how many games may show a video or large image and rebinds only the rows that gain
+     * or lose it. Call it on the main thread, outside a layout pass of the list.
+     *
+     * @param mediaRowLimit number of games, counted from index 0; a negative number counts as 0
+     */
+    public void setMediaRowLimit(@IntRange(from = 0) int mediaRowLimit) {
+        int oldLimit=this.mediaRowLimit;
+        int newLimit=Math.max(0, mediaRowLimit);
+        this.mediaRowLimit=newLimit;
+        // The games between the two limits are the ones that change. Either limit can lie past
+        // the end of the data.
+        int size=getData().size();
+        int start=Math.min(Math.min(oldLimit, newLimit), size);
+        int end=Math.min(Math.max(oldLimit, newLimit), size);
+        if(end>start) {
+            // The limits count games only, while adapter positions include a header.
+            notifyItemRangeChanged(start+getHeaderLayoutCount(), end-start);
+        }
+    }
+
+    /**
+     * Whether the game at this data index may show a video or large image. The limit is checked
+     * on its own first, so that 0 also covers a game that is not found in the data.
+     */
+    private boolean showsMedia(int position) {
+        return mediaRowLimit>0&&position<mediaRowLimit;
     }
 
     protected void bindGame(BaseViewHolder helper, HomeNewBean.DataDTO.MenuDTO.GamesDTO game) {
@@ -53,13 +101,13 @@
         helper.setText(R.id.title_text_id, game.gamename);
         LabelUtils.setLabels("" ,game.app_type_list, helper.getView(R.id.label_layout) ,getContext(), true);
         ImageLoader.load(game.game_slt_url, (ImageView) helper.getView(R.id.icon_img));
-        // Index in the adapter data, used only for the videoFirstOnly check.
+        // Index in the adapter data, used only for the media row limit.
         int position =getItemPosition(game);
         JzVideoView jzVideoView = helper.getView(R.id.video_view);
         ImageView imageView = helper.getView(R.id.gm_content_img);
         // Both the image and the video view are hidden here, so a recycled holder does not
         // keep showing either.
-        if(videoFirstOnly&&position>0){//剩下的不显示视频和大图
+        if(!showsMedia(position)){//剩下的不显示视频和大图
             imageView.setVisibility(View.GONE);
             jzVideoView.setVisibility(View.GONE);
         } else {
